The image banner handles misuse badly. If setSource replaces the pages with an empty list while automatic paging is running, the pending turn divides by zero and crashes the app. A transformer or select-animation class that cannot be instantiated only prints a stack trace. The banner then carries on as if nothing were wrong, and a bad animation class fails again on every swipe. A null source list, a null item or a negative indicator gap produces a confusing NullPointerException or overlapping dots. Bad configuration should be rejected at once with a message that says what is wrong, and paging should never crash.

The banner is configured through chained setters and then driven by a self-reposting task. Several of those setters accept input they cannot use and say nothing until something goes wrong much later. The worst case is in mScrollTask. Its run method computes the next page as the current item plus one, modulo mItems.size(), and then posts itself again after SCROLL_DELAY. startScroll only posts the task when there are more than one item. But setSource can be called again afterwards, and it swaps mItems for whatever list it is given. The task already waiting in the handler knows nothing of that.

Take a banner with three pages on which startScroll has been called. If setSource then receives an empty list, the pending run evaluates (current + 1) % 0. That throws ArithmeticException on the main thread and takes the app down. With a one-page list the modulo is harmless, but the task keeps reposting itself every five seconds to "turn" to the only page. I want the task to check the page count first and stop, without reposting, when there are fewer than two pages. It does not throw, because nothing the caller did is illegal: swapping to a short list is a legitimate thing to do. startScroll already removes and reposts the task, so calling it again after a new source with several pages resumes paging. The comment claiming the task runs until startScroll or onDetachedFromWindow removes it has to say that it now also ends itself.

setSource has its own problems. Given null, it stores null in mItems and installs an adapter, and setAdapter then reads that adapter's count through mItems.size() before the dot loop is reached. That NullPointerException says nothing about the source. The adapter is already installed over a null list, and the scroll task would fail on its next run too. A list containing a null entry is accepted quietly, and it fails later inside instantiateItem when the page for that position is built, far from the call that caused it. I want setSource to check the list and every entry before touching any state. It rejects a null list or a null entry with an IllegalArgumentException that names the problem, and for an entry its index and the list size. Because the check comes first, a rejected call leaves the banner showing its previous pages. An empty list stays valid and still means "no pages". The Javadoc should say that neither the list nor its items may be null.

setTransformerClass currently wraps transformer.newInstance() in a catch of Exception that only prints the trace. A class without a public no-argument constructor, an abstract class, a non-static inner class or a null argument all end the same way. The caller gets the banner back as if the call had worked, and the pages slide with the old or default transition. Nobody reading the log would link that trace to the visible result. This is a configuration error made once, at setup, by the programmer. The right answer is to throw at that call with a message that names the class and says what it lacks. The pager keeps its current transformer in that case too, as it does today, because the exception leaves before setPageTransformer is reached.

setSelectAnimClass is worse, because it does no check at all. The class is only instantiated in selectDot, on every page selection. An unusable class therefore prints the same stack trace on every swipe and every timed turn, forever, and the dot only changes colour. I want setSelectAnimClass to try one instantiation right away and throw if it fails, so the mistake shows up where it was made. Null stays allowed and keeps its existing meaning of "no animation". If the check throws, the previous mSelectAnim stays in place.

Both classes need the same instantiation with the same error reporting, so I want one private static helper. It takes the class and a short role name such as "page transformer" or "select animation". Class.newInstance can fail in distinct ways, and each deserves its own message. InstantiationException means the class is abstract, an interface, or an inner class without a usable no-argument constructor. IllegalAccessException means the class or its constructor is not public. Anything else means the constructor itself threw, and newInstance can even pass on checked exceptions the constructor did not declare, so the last catch is on Exception. Each case becomes an IllegalArgumentException that names the role and type.getName() and keeps the original exception as its cause. The helper also rejects a null class, with "No page transformer class given" for the transformer. I avoid multi-catch so the file keeps compiling at older Java language levels.

In selectDot a failure is still possible after a successful check, because a constructor might fail only some of the time. There I catch the helper's IllegalArgumentException, print it in the file's existing style, and set mSelectAnim to null. The animation is switched off rather than failing again at every turn, and the dot still gets its colour. The field comment on mSelectAnim says null means the dot only changes colour. It needs a sentence saying the field falls back to null this way.

setIndicatorGap takes any float. A negative gap goes through dp, which adds 0.5 and truncates toward zero. At density 2, a gap of -3 gives -6 + 0.5 = -5.5, which truncates to -5. Every dot after the first then gets a left margin of -5 pixels, and with dots dp(6) = 12 pixels wide they overlap. NaN or infinity turn into nonsense margins as well. I want the setter to refuse anything that is not a finite number zero or greater, and to give the value in the message. Zero stays legal because dots that touch are a reasonable look. The existing caller passes 8f, which is unaffected.

I also considered logging through Android's Log instead of printStackTrace, and copying the caller's list in setSource to guard against later mutation. Logging does not change the fact that the caller never finds out. Copying would change the documented behaviour that the banner keeps the caller's reference. That behaviour is stated in a comment the adapter relies on, and changing it is a different task.

This changes what callers can observe. setTransformerClass and setSelectAnimClass now throw IllegalArgumentException for unusable classes. setTransformerClass throws for null instead of printing a trace. setSource throws for a null list or a null entry. setIndicatorGap throws for a negative or non-finite gap. Valid input behaves exactly as before: the same chained return values and the same dot layout, and paging still wraps with the same modulo, now on the count read at the top of run.

Another example, with a transformer class whose only constructor takes an argument. Today setTransformerClass prints an InstantiationException trace and returns normally. After the change, the call throws IllegalArgumentException with a message such as "The page transformer class com.example.Depth cannot be instantiated; it must be a concrete, top-level or static class with a public no-argument constructor", and the original exception as its cause.

Tests should pin down several things. Calling setSource with an empty list after startScroll on three pages, then running the pending task, neither throws nor reposts. The same holds for a one-page list. setSource(null) and a list with a null at index 1 throw, and afterwards the banner still reports its old page count. setIndicatorGap(-1f) and setIndicatorGap(Float.NaN) throw, while 0f and 8f do not. A transformer or animation class that is abstract, private or lacks a no-argument constructor makes the setter throw, with the class name in the message. setSelectAnimClass(null) is still accepted.

@@ -51,7 +51,8 @@
 	private float mGap = 6f;
 	/**
 	 * A fresh instance is created for each selection; null means the selected dot only changes
-	 * colour.
+	 * colour. It falls back to null if creating an instance fails during a selection, so a broken
+	 * animation is reported once instead of at every page turn.
 	 */
 	private Class<? extends Animation> mSelectAnim;
 	private BaseBanner.OnItemClickL mClickL;
@@ -60,9 +61,17 @@
 	private Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			int count = mItems.size();
+			if (count < 2) {
+				// setSource replaced the pages with an empty or single-page list after startScroll.
+				// There is nothing to turn to, and for an empty list the modulo below would divide
+				// by zero, so the task ends here without reposting; startScroll starts it again.
+				return;
+			}
 			// Wraps by modulo: with 3 pages, (2 + 1) % 3 = 0 returns to the first page. The task
-			// reposts itself, so it runs until startScroll or onDetachedFromWindow removes it.
-			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size());
+			// reposts itself, so it runs until startScroll or onDetachedFromWindow removes it, or
+			// until it finds fewer than two pages.
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
 			mHandler.postDelayed(this, SCROLL_DELAY);
 		}
 	};
@@ -91,14 +100,28 @@
 		});
 	}
 
-	/** Space between the dots, in dp. */
+	/**
+	 * Space between the dots, in dp; must be a finite number, zero or more. Anything else would
+	 * give the dots negative or meaningless margins, so it is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public SimpleImageBanner setIndicatorGap(float gap) {
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+			throw new IllegalArgumentException("Indicator gap must be a finite number of dp, zero or more, but was " + gap);
+		}
 		mGap = gap;
 		return this;
 	}
 
-	/** The animation the selected dot plays; it needs a no-argument constructor. */
+	/**
+	 * The animation the selected dot plays; it needs a public no-argument constructor. One instance
+	 * is created here, so a class that cannot be instantiated is rejected at once with an
+	 * IllegalArgumentException and the previous animation stays. Null turns the animation off.
+	 */
 	public SimpleImageBanner setSelectAnimClass(Class<? extends Animation> anim) {
+		if (anim != null) {
+			newInstanceOf(anim, "select animation");
+		}
 		mSelectAnim = anim;
 		return this;
 	}
@@ -108,8 +131,19 @@
 		return this;
 	}
 
-	/** Shows these pages from the first, with one dot each. */
+	/**
+	 * Shows these pages from the first, with one dot each. Neither the list nor any of its items may
+	 * be null; an empty list shows no pages. A rejected list leaves the current pages in place.
+	 */
 	public SimpleImageBanner setSource(List<BannerItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Banner source must be a list of items, not null; pass an empty list to show no pages");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("Banner item " + i + " of " + items.size() + " is null");
+			}
+		}
 		// Keeps the caller's list reference; the adapter reads mItems for its count and each
 		// page's picture address.
 		mItems = items;
@@ -136,14 +170,13 @@
 		return this;
 	}
 
+	/**
+	 * The page transformer; the class needs a public no-argument constructor. A null class or one
+	 * that cannot be instantiated is rejected with an IllegalArgumentException, and the pager keeps
+	 * its current transformer.
+	 */
 	public SimpleImageBanner setTransformerClass(Class<? extends ViewPager.PageTransformer> transformer) {
-		try {
-			// The class needs a no-argument constructor; on failure the trace is printed and the
-			// pager keeps its current transformer.
-			mViewPager.setPageTransformer(true, transformer.newInstance());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mViewPager.setPageTransformer(true, newInstanceOf(transformer, "page transformer"));
 		return this;
 	}
 
@@ -176,11 +209,38 @@
 			dot.clearAnimation();
 			if (i == position && mSelectAnim != null) {
 				try {
-					dot.startAnimation(mSelectAnim.newInstance());
-				} catch (Exception e) {
+					dot.startAnimation(newInstanceOf(mSelectAnim, "select animation"));
+				} catch (IllegalArgumentException e) {
+					// setSelectAnimClass already created one instance, so this is a constructor that
+					// fails only some of the time. The animation is switched off instead of failing
+					// again at every page turn; the dot still changes colour.
+					mSelectAnim = null;
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates an instance through the public no-argument constructor. Every way this can fail
+	 * becomes an IllegalArgumentException that names the class and the role it was given for, with
+	 * the original exception as its cause.
+	 */
+	private static <T> T newInstanceOf(Class<T> type, String role) {
+		if (type == null) {
+			throw new IllegalArgumentException("No " + role + " class given");
+		}
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("The " + role + " class " + type.getName()
+					+ " cannot be instantiated; it must be a concrete, top-level or static class with a public no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("The " + role + " class " + type.getName()
+					+ " has no accessible no-argument constructor; make the class and its constructor public", e);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("The " + role + " class " + type.getName()
+					+ " threw from its no-argument constructor", e);
 		}
 	}
 
